The start and end rows of the notification time range are the same interface written out in full twice. Click handling on the row, padding, layout setup, label, formatted time and arrow icon all repeat, and only the label text, the click callback and the choice of start or end time differ. Any adjustment to the row's look has to be made twice, and the rows drift apart if one is missed. The row's layout should exist in one place and serve both cases. Nothing the user sees or taps may change, including the current labels "Başlangıç:" and "Bitiş".

Both branches build a complete row by hand. Each one makes a clickable modifier, applies a padding of 15f at the start and 10f on the other three sides, fills the width, opens a layout node, and then draws a label, a time and an arrow icon before calling `impl.end(true)`. When I compare the two bodies, the values are identical almost everywhere, and only the line wrapping of the label's `Text__4IGK_g` call hides that.

The real differences are three. The start row uses the label "Başlangıç:" and calls `formatTime(time, state, true)`. The end row uses "Bitiş" and calls `formatTime(time, state, false)`. The click callback is created just above each body, with index 12 for the start row and 13 for the end row. Everything else, down to the 20f icon size and the 4f padding after the time, is the same code twice.

That duplication is the problem. If someone raises the font size from 15 to 16 in one body and overlooks the other, the two rows sit on the same screen with different text sizes, and nothing in the code signals the mistake. The layout setup is a worse place for such drift, because an error in the node calls of one copy breaks only that row and is harder to trace.

I move the shared body into one private function, `timeRow`, and let each branch call it with what is specific to it. The parameters are the composer, the click handler, the label and an `isStart` flag. The flag goes straight into `formatTime`, which already takes a parameter of that name, so the meaning carries through without a new concept.

I leave the creation and remembering of the click callback in the branches. The index 12 or 13 belongs to the particular row, and handing it to the shared function would make the layout code aware of a number it has no use for. With the present split, `timeRow` receives a ready `Function0<*>` and passes it to the `clickable` modifier. The cast of `obj` stays as it is now and only moves to the call.

Another option is to merge the two branches completely and compute the label, the index and the flag up front. That would also remove the duplicated code around the bodies, but it touches the surrounding control flow and re-indents much more for little further gain. The part that is likely to be adjusted is the look of the row, and that part ends up in one place either way.

I could also replace the direct composer calls with a plain `Row` composable. I decide against it, because that would change how the groups and slots are laid out, and the surrounding branches work directly on `ComposerImpl` too. This work is about having the row once, so I keep the same calls in the same order and do not mix in a different way of building it.

Order matters here more than it usually does when a function is extracted. The composer records remembered values and nodes by position, so the sequence of calls on `impl` has to stay the same. The branch updates the remembered callback first, then `timeRow` builds the modifier, opens the node, sets the measure policy, the composition locals, the key hash and the modifier, draws the two texts and the icon, and ends the node. That is the sequence each body follows today. An ordinary function call adds nothing to the composer by itself.

I keep `startReusableNode` and `impl.end(true)` together inside `timeRow`. If the closing call stayed in the branches, the function would return with an open node, and a future caller could forget to close it. With both in one function the pairing can be checked at a glance.

One detail deserves care: the label's `Text__4IGK_g` call passes 1575942 as its changed flags, and the low bits of that number mark the text as static. This is right for a string literal, and it would be wrong for a value that can vary between recompositions. In `timeRow` the label is a parameter, but each branch passes a literal, and an instance should always take the same branch. The flag therefore stays valid, and I put a comment above the function that states this condition for anyone who adds a caller. The time's text uses 1575984, which does not mark the text as static, and that stays too.

I also fold the repeated `DHDBUtil.getSp(15)` calls into a single `textSize`. Today each body calls it four times, for the font size and line height of both texts, always with 15. It is probably a pure conversion, so one value serves all four uses, and the label and the time cannot end up with different sizes by accident.

Take a start row whose `time` is "22:00". Today its branch draws the label "Başlangıç:" and the result of `formatTime("22:00", state, true)`. Under the new code the branch calls `timeRow` with "Başlangıç:" and `true`, and `timeRow` draws that label and calls `formatTime` with the same three arguments. For an end row whose `time` is null, the present body draws "Bitiş" and the result of `formatTime(null, state, false)`, and the new path reaches exactly that call with exactly that label.

The labels are not consistent with each other, since the start label ends in a colon and the end label does not. I leave them alone. It may be an oversight, but changing it alters what users see, and this work should not do that. Once the labels stand as arguments in two short calls, the difference is at least easy to notice and to settle separately.

A test should compose both variants and check that each shows its own label and its own time. The mistake this change could introduce is a swapped flag or label, so state with a distinct start and end time and an empty `time` is the most useful input. A tap on each row should still reach its own callback, and recomposing with a new `time` should update the displayed text while the label stays. The constructor and `invoke` keep their signatures, so callers probably need no attention at all.

@@ -48,53 +48,7 @@
                         obj = `FilterOptionsViewKt$$ExternalSyntheticLambda9`(12, onClick)
                         impl.updateRememberedValue(obj)
                     }
-                    val companion = `Modifier$Companion`.`$$INSTANCE`
-                    val clickModifier = ImageKt.`clickable_XHw0xAI$default`(companion, false, null, obj as Function0<*>, 7)
-                    val padding = 10f
-                    val rowModifier = SizeKt.fillMaxWidth(
-                        OffsetKt.padding_qDBjuR0(clickModifier, 15f, padding, padding, padding), 1.0f
-                    )
-                    val vertical = `Alignment$Companion`.CenterVertically
-                    val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(impl, rowModifier)
-                    val nodeFactory = `ComposeUiNode$Companion`.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        `RowScope$_CC`.m(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, materialized, `ComposeUiNode$Companion`.SetModifier)
-                    val labelColor = ThemeKt.themeColor(ThemeColors.color_filter_activities, impl)
-                    val fontSize = DHDBUtil.getSp(15)
-                    val lineHeight = DHDBUtil.getSp(15)
-                    val family = Font.SfProTextRegular
-                    TextKt.Text__4IGK_g(
-                        "Başlangıç:", `RowScope$_CC`.`weight$default`(companion, 1.0f),
-                        labelColor, fontSize, null, null, family, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
-                        impl, 1575942, 6, 129968
-                    )
-                    val timeText = formatTime(time, state, true)!!
-                    val accentColor = ThemeColors.color_image_top_dialog1
-                    val timeColor = ThemeKt.themeColor(accentColor, impl)
-                    val timeFontSize = DHDBUtil.getSp(15)
-                    TextKt.Text__4IGK_g(
-                        timeText, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 4f, 0.0f, 11),
-                        timeColor, timeFontSize, null, null, family, 0L, null, null, DHDBUtil.getSp(15), 0, false, 0, 0,
-                        null, null, impl, 1575984, 6, 129968
-                    )
-                    val painter = `SlideKitkat$1`.painterResource(R.drawable.notification_preference_arrow_icon, impl, 6)
-                    val iconColor = ThemeKt.themeColor(accentColor, impl)
-                    IconKt.Icon_ww6aTOc(painter, "Right Icon", SizeKt.size_3ABfNKs(companion, 20f), iconColor, impl, 432, 0)
-                    impl.end(true)
+                    timeRow(impl, obj as Function0<*>, "Başlangıç:", true)
                 }
             }
             else -> {
@@ -108,56 +62,60 @@
                         obj = `FilterOptionsViewKt$$ExternalSyntheticLambda9`(13, onClick)
                         impl.updateRememberedValue(obj)
                     }
-                    val companion = `Modifier$Companion`.`$$INSTANCE`
-                    val clickModifier = ImageKt.`clickable_XHw0xAI$default`(companion, false, null, obj as Function0<*>, 7)
-                    val padding = 10f
-                    val rowModifier = SizeKt.fillMaxWidth(
-                        OffsetKt.padding_qDBjuR0(clickModifier, 15f, padding, padding, padding), 1.0f
-                    )
-                    val vertical = `Alignment$Companion`.CenterVertically
-                    val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(impl, rowModifier)
-                    val nodeFactory = `ComposeUiNode$Companion`.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        `RowScope$_CC`.m(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, materialized, `ComposeUiNode$Companion`.SetModifier)
-                    val labelColor = ThemeKt.themeColor(ThemeColors.color_filter_activities, impl)
-                    val fontSize = DHDBUtil.getSp(15)
-                    val lineHeight = DHDBUtil.getSp(15)
-                    val family = Font.SfProTextRegular
-                    TextKt.Text__4IGK_g(
-                        "Bitiş", `RowScope$_CC`.`weight$default`(companion, 1.0f), labelColor, fontSize,
-                        null, null, family, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, impl, 1575942, 6,
-                        129968
-                    )
-                    val timeText = formatTime(time, state, false)!!
-                    val accentColor = ThemeColors.color_image_top_dialog1
-                    val timeColor = ThemeKt.themeColor(accentColor, impl)
-                    val timeFontSize = DHDBUtil.getSp(15)
-                    TextKt.Text__4IGK_g(
-                        timeText, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 4f, 0.0f, 11),
-                        timeColor, timeFontSize, null, null, family, 0L, null, null, DHDBUtil.getSp(15), 0, false, 0, 0,
-                        null, null, impl, 1575984, 6, 129968
-                    )
-                    val painter = `SlideKitkat$1`.painterResource(R.drawable.notification_preference_arrow_icon, impl, 6)
-                    val iconColor = ThemeKt.themeColor(accentColor, impl)
-                    IconKt.Icon_ww6aTOc(painter, "Right Icon", SizeKt.size_3ABfNKs(companion, 20f), iconColor, impl, 432, 0)
-                    impl.end(true)
+                    timeRow(impl, obj as Function0<*>, "Bitiş", false)
                 }
             }
         }
+    }
+
+    // Draws one clickable row: label on the left, formatted time and arrow on the right.
+    // The label is passed to Text as static, so it must not change between recompositions.
+    private fun timeRow(impl: ComposerImpl, onRowClick: Function0<*>, label: String, isStart: Boolean) {
+        val companion = `Modifier$Companion`.`$$INSTANCE`
+        val clickModifier = ImageKt.`clickable_XHw0xAI$default`(companion, false, null, onRowClick, 7)
+        val padding = 10f
+        val rowModifier = SizeKt.fillMaxWidth(
+            OffsetKt.padding_qDBjuR0(clickModifier, 15f, padding, padding, padding), 1.0f
+        )
+        val vertical = `Alignment$Companion`.CenterVertically
+        val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(impl, rowModifier)
+        val nodeFactory = `ComposeUiNode$Companion`.Constructor
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            `RowScope$_CC`.m(keyHash, impl, keyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, `ComposeUiNode$Companion`.SetModifier)
+        val labelColor = ThemeKt.themeColor(ThemeColors.color_filter_activities, impl)
+        val textSize = DHDBUtil.getSp(15)
+        val family = Font.SfProTextRegular
+        TextKt.Text__4IGK_g(
+            label, `RowScope$_CC`.`weight$default`(companion, 1.0f),
+            labelColor, textSize, null, null, family, 0L, null, null, textSize, 0, false, 0, 0,
+            null, null, impl, 1575942, 6, 129968
+        )
+        val timeText = formatTime(time, state, isStart)!!
+        val accentColor = ThemeColors.color_image_top_dialog1
+        val timeColor = ThemeKt.themeColor(accentColor, impl)
+        TextKt.Text__4IGK_g(
+            timeText, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 4f, 0.0f, 11),
+            timeColor, textSize, null, null, family, 0L, null, null, textSize, 0, false, 0, 0,
+            null, null, impl, 1575984, 6, 129968
+        )
+        val painter = `SlideKitkat$1`.painterResource(R.drawable.notification_preference_arrow_icon, impl, 6)
+        val iconColor = ThemeKt.themeColor(accentColor, impl)
+        IconKt.Icon_ww6aTOc(painter, "Right Icon", SizeKt.size_3ABfNKs(companion, 20f), iconColor, impl, 432, 0)
+        impl.end(true)
     }
 
     private fun formatTime(toText: String?, state: MutableState<MutableState<NotificationSoundTimeData?>>, isStart: Boolean): String? {
